Making a remote object for a clustered stateful bean currently adds the discovered servers straight into the list that the container returns as its available servers, and does so after the proxy's handler has received that list. A server that is already known is added again. Each such proxy should start out with its complete server list, naming every server once, and the container's own list should stay untouched. Otherwise failover may work from repeated or stale entries.

In createInstanceProxy, servers is whatever getAvailableServers returns, and it goes into the ClientInvocationHandlerImpl constructor at once. Only afterwards, for a remote object of a clustered stateful bean, does addAll put the result of ClusterManager.getServices into that same list. This has two consequences. The handler learns of the discovered servers only if it keeps the very list it was given, and the container is altered if getAvailableServers returns its own list and not a fresh one. Nothing in these lines settles either point, so correctness rests on two unstated habits of other classes.

The addAll also never checks what is already there. Say the container's list is [A] and discovery answers A and B. The handler's list becomes [A, A, B], and getBuddy is asked for a partner of A in a list that holds A twice. If the list belongs to the container, the next proxy starts from [A, A, B] and ends with [A, A, B, A, B]. StatefulSessionContainer and StatefulSessionPersistenceManager both ask for remote objects, so such growth would follow the number of beans in use.

I want the list finished before the handler exists. The clustering condition moves up into a local boolean, and when it holds, a private helper gathers the servers: it copies the available ones into a new ArrayList, then adds each discovered one that the list does not contain yet. With the same input, the first proxy and every later one get [A, B], and the container's list remains [A]. If discovery answers only B, the first proxy gets [A, B] just as it does today, while a second one no longer risks [A, B, B].

Copying the list and keeping addAll would protect the container but leave the repeats. A LinkedHashSet would drop them in fewer lines, but it relies on hashCode agreeing with equals in the service classes, whereas contains needs equals alone. The lists are probably short, so the linear search costs little. If the services compare only by identity, two distinct objects for the same server both stay in, which is no worse than now; how they define equals still has to be checked.

Order matters, because servers.get(0) becomes the primary. The available servers still come first and in their own sequence, so the primary is the same element as before, including when the container offers none and the first discovered server takes that place. If both sources are empty, get(0) still throws as it does now. Local objects, and beans that fail any part of the condition, still receive the container's list directly with no copy. One difference for clustered objects is that their list is now a snapshot, so later changes to the container's list do not reach them.

A test should use a container with [A] and a discovery that answers A and B, make two remote objects, and check that each handler is given A then B, that the container's list still holds only A, and that the primary is A. A second case should make a local object and confirm that no discovery takes place.

@@ -1,6 +1,8 @@
 package jrun.ejb;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jrun.ejb.invocation.ClientInvocationHandlerImpl;
@@ -23,15 +25,14 @@
   {
     ClientInvokableContainer c = (ClientInvokableContainer) container;
     Class type = local ? c.getLocalClass() : c.getRemoteClass();
-    List servers = c.getAvailableServers();
+    boolean clustered = !local && ClusterManager.PROCESS_CLUSTERED && c instanceof StatefulSessionContainer
+      && c.getEJBMetaData().isClusterObject();
+    // the list is complete before the handler gets it
+    List servers = clustered ? findClusterServers(c) : c.getAvailableServers();
     ClientInvocationHandlerImpl handler = new ClientInvocationHandlerImpl(c.getName(), id, securityID, local, false, servers);
     handler.setIorDescriptors(((ClientInvokableMetaData) c.getEJBMetaData()).getEjbIORDescriptors());
-    if (!local && ClusterManager.PROCESS_CLUSTERED && c instanceof StatefulSessionContainer && c.getEJBMetaData().isClusterObject())
+    if (clustered)
     {
-      EJBContainerInvocation discovery = new EJBContainerInvocation();
-      discovery.setDiscovery(true);
-      discovery.setSubsystem(c.getName());
-      servers.addAll(ClusterManager.getServices(discovery));
       StatefulBuddyAlgorithm buddies = new StatefulBuddyAlgorithm(c.getName(), (ClusterableService) servers.get(0));
       buddies.secondary = buddies.getBuddy(servers, buddies.primary);
       handler.setClusterAlgorithm(buddies);
@@ -39,6 +40,27 @@
     // a CMP 2.0 entity's object also takes the calls of its relationship collections
     Class[] types = c instanceof CMP20EntityContainer ? new Class[] {type, EntityCollectionInterface.class} : new Class[] {type};
     return Proxy.newProxyInstance(c.getClassLoader(), types, handler);
+  }
+
+  /**
+   * The servers of the cluster that serve the bean, in a new list: the available servers of the
+   * container first, then those found by a discovery invocation that are not in the list yet.
+   */
+  private static List findClusterServers(ClientInvokableContainer c)
+  {
+    List servers = new ArrayList(c.getAvailableServers());
+    EJBContainerInvocation discovery = new EJBContainerInvocation();
+    discovery.setDiscovery(true);
+    discovery.setSubsystem(c.getName());
+    for (Iterator i = ClusterManager.getServices(discovery).iterator(); i.hasNext();)
+    {
+      Object server = i.next();
+      if (!servers.contains(server))
+      {
+        servers.add(server);
+      }
+    }
+    return servers;
   }
 
   /** The EJBHome (or EJBLocalHome when local) of the container. */
